The directory tests cover a member's privacy setting from one side only: a tenant opening a member who hides from tenants gets the private card. Nothing checks that the card stays away otherwise, so a details screen that hid every member from everyone would still pass. Please also cover a viewer who is not a tenant opening a hiding member, a tenant opening a member who does not hide, and the ordinary visit from the member list. In each, the details must actually be visible and the private card absent. Existing checks stay.

The rule I want pinned down has two inputs: the member's tenant_view and the viewer's userType. The present tenant test sets both to "1", waits until memberResponse is non-null, and asserts that memberDetailsActivityAccountPrivate is VISIBLE and memberDetailsActivityLinLayData is GONE. That is one corner of a two-by-two table. The other three corners have no check on either view in this test, so the conjunction that gives the setting its meaning is never established.

The walk from the member list looks as if it covers the ordinary case, but it does so less than it seems. It compares the text of memberDetailsActivityTvGender with "Female" and the text of the mobile number view with the seeded number. getText returns the same string whether or not the view or its parent is shown. If the screen filled in its fields and then put the private card over them for everyone, those comparisons would still hold. The following performClick on the profession row does not depend on visibility either.

Two simple mistakes show the gap. Suppose the screen looked only at tenant_view and forgot userType. With tenant_view "1" and userType "1" the present test gets VISIBLE and GONE, exactly as it expects, and passes. Suppose instead it looked only at userType. The same pair of values gives the same pair of visibilities, and the test passes again. Either mistake hides people from viewers who should see them, and the present lines cannot tell it from the right behaviour.

Each of the two new cases changes one input and keeps the other. With tenant_view "1" and userType "0" the private card must be GONE and the data layout VISIBLE; a screen that forgets userType gives 0 for the card where 8 is expected, so the case fails. With tenant_view "0" and userType "1" the expectation is the same, and a screen that forgets tenant_view fails there. Together with the existing case, these rule out either input deciding alone.

All three cases need the same preparation: set the member's row, open a host, write the viewer's type, build the details activity from an intent carrying recidentId "1", and wait for the answer. Copying that twice would bury the only two values that differ, so I move it into detailsOfUserOne, which takes the two values as arguments. A single test looping over a table would be shorter, but it would stop at the first failing combination and its name would say nothing about which rule broke. Separate tests read as separate statements about the screen.

The order inside the shared preparation matters, and I keep what the tenant test does now. The row in users changes before any screen exists, so the profile answer carries the new value. The userType preference is written after open returns, because open does not set it, and before the details activity is built, so the activity sees it whenever it reads it. The wait on memberResponse also stays inside, because checking visibility before the answer arrives could catch the layout's starting state and not the decision.

The shown state needs both halves checked. Asserting only that the card is GONE would accept a screen that shows neither card nor data, and asserting only that the data is VISIBLE would accept both at once. I put the pair in assertDetailsShown and use it in the two new cases and in the walk from the member list. The new cases also compare the gender with "Female", the value the walk already expects for this member, so a visible but empty layout does not count as success.

The walk is the right place for the third check because it sets neither tenant_view nor userType itself. It stands for the ordinary visit, where the seeded member is reached by a tap and the viewer has no recorded type. I place the check before the profession row is tapped, so the details screen is judged while it is the screen in use.

Some of this rests on inference. The tests already treat userType "1" as a tenant and tenant_view "1" as hiding; that "0" is the ordinary opposite of each is probably right, but it should be confirmed against the screen's own condition. The private card is probably GONE and not INVISIBLE when unused, as the data layout is when it gives way to the card. If the screen uses INVISIBLE for the card, the expectation needs to follow that.

The existing tenant case keeps its name, its two input values and both of its assertions, so nothing it guards today is loosened. The comments at the top of the class should mention the new ground, since they describe how the tests are put together and what they cover: the privacy cases open the details directly instead of going through the member list. No application code is involved; if one of the new cases fails, that points either to a real fault in the screen or to one of the assumptions above.

@@ -5,7 +5,8 @@
  * call throw through server.on. Each test then waits with show until the screen reflects the
  * answer. Taps go through performClick, and the intent that a tap starts is read from the shadow
  * and used to build the next activity. This lets one test run the member list, the member's
- * details and the professional details in order.
+ * details and the professional details in order. The tests of what a tenant may see open the
+ * details of user 1 directly, after setting the member's tenant_view and the viewer's userType.
  */
 package com.renroro.group.memberProfile;
 
@@ -37,7 +38,10 @@
 
 import server.SocietyServer;
 
-/** The dashboard's directory menus: members by wing and a member's details (with their professional details); search by occupation. */
+/**
+ * The dashboard's directory menus: members by wing and a member's details (with their professional details),
+ * and who gets the private card in their place; search by occupation.
+ */
 public class DirectoryTest extends ServerTestBase {
 
     /** The screens drop answers that come while they aren't visible: calls go out 100 ms later. */
@@ -64,6 +68,28 @@
         // be looked up as soon as open returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return host;
+    }
+
+    /** User 1's details, loaded, with this tenant_view on the member and this userType on the viewer. */
+    private MemberDetailsActivity detailsOfUserOne(String tenantView, String userType) {
+        // The row is changed before any screen opens, so the profile call answers with it.
+        JsonObject setting = new JsonObject();
+        setting.addProperty("tenant_view", tenantView);
+        server.store().update("users", setting, "user_id", "1");
+        AppCompatActivity host = open(new Fragment());
+        // userType is written after open, because open does not set it. The details activity is
+        // built only afterwards, so its setup sees the value.
+        new PreferenceManager(host).setKeyValueString("userType", userType);
+        Intent intent = new Intent(host, MemberDetailsActivity.class).putExtra("recidentId", "1");
+        MemberDetailsActivity details = Robolectric.buildActivity(MemberDetailsActivity.class, intent).setup().get();
+        show(() -> details.memberResponse != null);
+        return details;
+    }
+
+    /** Checks both halves: the private card is away and the member's data is in view. */
+    private static void assertDetailsShown(MemberDetailsActivity details) {
+        assertEquals(View.GONE, details.memberDetailsActivityAccountPrivate.getVisibility());
+        assertEquals(View.VISIBLE, details.memberDetailsActivityLinLayData.getVisibility());
     }
 
     /** The shown view whose text is this, in the tree under root; null if none. */
@@ -114,6 +140,9 @@
         assertEquals("Female", details.memberDetailsActivityTvGender.getText().toString());
         assertEquals("+91 9000000001", details.memberDetailsActivityTvMobileNo.getText().toString());
 
+        // The texts above would read the same in a hidden layout, so its visibility is checked too.
+        assertDetailsShown(details);
+
         // Her professional details, as she gave them.
         details.findViewById(R.id.memberDetailsActivityRelLayProfessionDetails).performClick();
         // The intent that the details screen started on the tap above is used to build the
@@ -183,20 +212,26 @@
 
     @Test
     public void aTenantSeesOnlyThePrivateCardOfAMemberHidingFromTenants() {
-        // Setting tenant_view to "1" on user 1 is what marks the member as hidden from tenants in
-        // this test.
-        JsonObject hidden = new JsonObject();
-        hidden.addProperty("tenant_view", "1");
-        server.store().update("users", hidden, "user_id", "1");
-        AppCompatActivity host = open(new Fragment());
-        // userType "1" is written after open, because open does not set it. The details activity
-        // is built only afterwards, so its setup sees the value.
-        new PreferenceManager(host).setKeyValueString("userType", "1");
-        Intent intent = new Intent(host, MemberDetailsActivity.class).putExtra("recidentId", "1");
-        MemberDetailsActivity details = Robolectric.buildActivity(MemberDetailsActivity.class, intent).setup().get();
-        show(() -> details.memberResponse != null);
+        // tenant_view "1" marks the member as hidden from tenants; userType "1" is a tenant.
+        MemberDetailsActivity details = detailsOfUserOne("1", "1");
         assertEquals(View.VISIBLE, details.memberDetailsActivityAccountPrivate.getVisibility());
         assertEquals(View.GONE, details.memberDetailsActivityLinLayData.getVisibility());
+    }
+
+    @Test
+    public void aViewerWhoIsNoTenantSeesTheDetailsOfAMemberHidingFromTenants() {
+        // Only the viewer differs from the private case: hiding from tenants hides from no one else.
+        MemberDetailsActivity details = detailsOfUserOne("1", "0");
+        assertDetailsShown(details);
+        assertEquals("Female", details.memberDetailsActivityTvGender.getText().toString());
+    }
+
+    @Test
+    public void aTenantSeesTheDetailsOfAMemberNotHidingFromTenants() {
+        // Only the member differs from the private case: being a tenant is not enough by itself.
+        MemberDetailsActivity details = detailsOfUserOne("0", "1");
+        assertDetailsShown(details);
+        assertEquals("Female", details.memberDetailsActivityTvGender.getText().toString());
     }
 
     @Test
